The check-in calendar tells users too little when something goes wrong. Tapping today or a future day gives one vague "cannot make up" message. Tapping a missed day says the time machine is not charged even when it is charged but not usable, or when its state has not loaded yet, and it never says how far the charge has got. A failed load is silent. The check-in button does nothing when no plan came with the screen. One malformed date from the server crashes the whole calendar. Each case should give an accurate message or be skipped safely.

The make-up flow in onCalendarSelect turns the current day and the tapped day into timestamps, then compares them. Any tapped day whose timestamp is greater than or equal to today's shows the same dialog, "该日期无法进行补卡!". A user who taps today, which has not been checked in yet, cannot tell from that text that they just need to check in normally. A user who taps tomorrow is not told that future days are never eligible. These two cases have different causes and need different messages, and the timestamps already tell them apart: equal means today, greater means the future.

The next branch has the same weakness. When the condition CardDay >= 21 && isCard == true fails, the dialog always reads "时光机充能未满，无法进行补卡！". There are three ways to get there. CardDay may be below 21, and then the message is right but leaves out the useful part, which is how many days are charged. CardDay may be 21 or more while isCard is false, and then "not fully charged" is plainly wrong. The third way is that findTimeMachineInfo has not answered yet. CardDay and isCard then still hold their field defaults of 0 and false, and the user is told the charge is incomplete when the app simply does not know.

To tell the third case apart I need one more piece of state, a boolean that becomes true the first time findTimeMachineInfo delivers data. I set it in that callback next to CardDay and isCard. When findReplenish asks for the state again, the flag stays true and the previous values remain a fair answer until the new ones arrive. I do not reset the flag in findDataFail, because that callback takes no argument and is probably shared by every request the presenter makes, so it cannot tell a time machine failure from a list failure. I considered folding the check into the existing condition. That would keep the single misleading message, so I prefer separate branches in this order: today, future, not loaded, then the charge check. The branch that opens the confirm dialog and sends findReplenish is left exactly as it is.

Here is how a few taps come out. A tap on today gives "该日期无法进行补卡!" now and "当天无法补卡，请直接打卡！" afterwards. A tap on a past day with CardDay 15 gives "时光机充能未满，无法进行补卡！" now and "时光机充能未满（已充能15/21天），无法进行补卡！" afterwards. With CardDay 25 and isCard false the same tap now wrongly says the charge is incomplete, and afterwards it says "时光机当前不可使用，无法进行补卡！". A tap made before the time machine callback has arrived now reports an empty charge, and afterwards it asks the user to try again shortly.

findDataFail is empty at the moment. If the plan list or a month of marks fails to load, the screen shows an empty list or a calendar without marks, and that looks the same as a plan with no check-ins. A toast saying the load failed and suggesting a retry fixes that, using ToastUtils.show in the same way findReplenish already does. The presenter may already show its own error in some paths, which would mean two messages, and that still has to be checked. Even so, a second message is better than a screen that silently misleads.

In findCardPlanCalendarList, the date part of ymd is split on "-" and each part is passed to Integer.parseInt. The existing comment already says that a non-numeric part throws. The exception is not caught, so one bad entry from the server ends the callback before setSchemeDate and updateClockInButton run, and probably brings down the activity. I wrap the three parses in a try block that catches NumberFormatException. The catch logs the raw ymd with Log.e, which the file already uses in Numsort, and then moves on to the next entry, which matches how empty or short dates are already dropped with continue. Valid entries are still marked, and the comment is changed to describe the skipping.

The check-in button handler has branches for planInfo with status 0, for planInfo otherwise, and for a bare planId greater than 0. If the screen was opened with neither a planInfo nor a planId, which is the list mode that initData handles by loading the plan list, tapping "我要打卡" does nothing at all. A final else branch with a toast explains that no plan information is available, so the tap is no longer silently ignored. The fromTask path and every existing branch stay as they are.

None of this touches the intent extras, the presenter calls, the strings sent to the server or the way marks are built, so both callers keep launching the screen exactly as before. The field comment about CardDay and isCard is still true. Next to it I document the new flag and why the defaults cannot be trusted before the first callback.

A test should pin down four things. The five dialog texts should follow from today versus future versus past and from the loaded, CardDay and isCard state. A month list with one entry whose ymd is "2024-03-xx" should still mark the other days and still update the button. findDataFail should produce a toast. The clock-in button with no planInfo and planId 0 should produce the new toast and start no activity.

@@ -90,6 +90,11 @@
     private int CardDay = 0;
     private boolean isCard = false;
     /**
+     * Becomes true once findTimeMachineInfo has delivered the state at least once. Until then
+     * CardDay and isCard hold their defaults, which say nothing about the real charge.
+     */
+    private boolean isTimeMachineLoaded = false;
+    /**
      * Set to 1 by a row click or by an intent planId. Until then, taps on calendar days are
      * ignored.
      */
@@ -265,13 +270,21 @@
                         if (calendar.isCurrentMonth()) {
                             // Both strings are built without zero padding and parsed with the
                             // yyyy-MM-dd pattern. The timestamps are then compared, so today and
-                            // later days are refused and only earlier days can be made up.
+                            // later days are refused, each with its own message, and only earlier
+                            // days can be made up.
                             String endtime = mCalendarView.getCurYear() + "-" + mCalendarView.getCurMonth() + "-" + mCalendarView.getCurDay();
                             String startime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
                             long times = DateUtil.stringToLong(endtime, "yyyy-MM-dd"); //字符串转时间戳
                             long startimes = DateUtil.stringToLong(startime, "yyyy-MM-dd"); //字符串转时间戳
-                            if (startimes >= times) {
-                                new DialogHint(ClockCalendarActivityV2.this, "该日期无法进行补卡!", "确定", () -> {
+                            if (startimes == times) {
+                                new DialogHint(ClockCalendarActivityV2.this, "当天无法补卡，请直接打卡！", "确定", () -> {
+                                }).show();
+                            } else if (startimes > times) {
+                                new DialogHint(ClockCalendarActivityV2.this, "未来日期无法进行补卡！", "确定", () -> {
+                                }).show();
+                            } else if (!isTimeMachineLoaded) {
+                                // CardDay and isCard are still defaults, so the charge is unknown.
+                                new DialogHint(ClockCalendarActivityV2.this, "正在获取时光机信息，请稍后再试！", "确定", () -> {
                                 }).show();
                             } else {
                                 // Needs a charged time machine. On confirm, the date is
@@ -282,8 +295,12 @@
                                         String dayStr = String.valueOf(calendar.getDay()).length() == 1 ? "0" + calendar.getDay() : calendar.getDay() + "";
                                         mPresenter.findReplenish(clickPlanId, calendar.getYear() + "-" + monthStr + "-" + dayStr);
                                     }).show();
+                                } else if (CardDay < 21) {
+                                    new DialogHint(ClockCalendarActivityV2.this, "时光机充能未满（已充能" + CardDay + "/21天），无法进行补卡！", "确定", () -> {
+                                    }).show();
                                 } else {
-                                    new DialogHint(ClockCalendarActivityV2.this, "时光机充能未满，无法进行补卡！", "确定", () -> {
+                                    // Fully charged, but the server reports it as not usable.
+                                    new DialogHint(ClockCalendarActivityV2.this, "时光机当前不可使用，无法进行补卡！", "确定", () -> {
                                     }).show();
                                 }
                             }
@@ -383,7 +400,9 @@
 
     @Override
     public void findDataFail() {
-
+        // Without feedback a failed request leaves an empty list or an unmarked calendar that
+        // looks like a plan with no check-ins.
+        ToastUtils.show(this, "数据加载失败，请检查网络后重试");
     }
 
     /**
@@ -483,16 +502,23 @@
             }
             
             // ymd may carry a time after a "T"; only the date before it is split on "-". If any
-            // part is not numeric, Integer.parseInt throws.
+            // part is not numeric, the entry is logged and skipped like an empty date.
             String dateStr = ymd.split("T")[0];
             String[] dateParts = dateStr.split("-");
             if (dateParts.length < 3) {
                 continue;
             }
             
-            int dataYear = Integer.parseInt(dateParts[0]);
-            int dataMonth = Integer.parseInt(dateParts[1]);
-            int dataDay = Integer.parseInt(dateParts[2]);
+            int dataYear, dataMonth, dataDay;
+            try {
+                dataYear = Integer.parseInt(dateParts[0]);
+                dataMonth = Integer.parseInt(dateParts[1]);
+                dataDay = Integer.parseInt(dateParts[2]);
+            } catch (NumberFormatException e) {
+                // One malformed entry must not stop the rest of the month from being marked.
+                Log.e("ClockCalendar", "无法解析打卡日期，已跳过: " + ymd, e);
+                continue;
+            }
             
             // 如果不是当前选中年月，直接丢弃
             if (dataYear != selectedYear || dataMonth != selectedMonth) {
@@ -586,6 +612,7 @@
     public void findTimeMachineInfo(TimeMachineInfo info) {
         CardDay = info.getDays();
         isCard = info.isEnableUse();
+        isTimeMachineLoaded = true;
     }
 
     @Override
@@ -740,6 +767,9 @@
                         intent.putExtra("planId", planId);
                         intent.putExtra("planInfo", planInfo);
                         startActivity(intent);
+                    } else {
+                        // Neither planInfo nor a planId came with the intent, so there is no plan to check in to.
+                        ToastUtils.show(ClockCalendarActivityV2.this, "未获取到计划信息，暂时无法打卡");
                     }
                 }
             } else {
